The album grid builds a brand-new row view every time a row comes on screen. getView ignores the row the grid offers back for reuse, and the lint warning about this is simply suppressed. On a long album list, scrolling keeps inflating layouts and starting art loads for rows that have already left the screen.

Rows should be reused. A reused row must never show the previous album's art, either while it waits or because an old art load finishes late. Taps must still open the album the row shows at the moment it is tapped.

Today getView always inflates R.layout.album, creates a fresh ViewHolder, sets the title, starts a new AsyncTask for the art and installs a new click listener. The convertView argument is never read. The @SuppressLint("ViewHolder") annotation exists only to silence the lint check that complains about exactly this. The ViewHolder class is therefore a holder in name only: it is never stored on the view, and it lives only as long as the one getView call plus its task.

The cost shows up while scrolling. Every row that scrolls into view inflates a LinearLayout, runs two findViewById calls and allocates a listener. The grid discards the views it tried to hand back, so they become garbage. Each of those discarded rows also keeps a live AsyncTask that will still call getThumbNail and decode a bitmap for a view nobody can see. On the default serial executor these tasks queue one behind another. After a fast fling, the art for the rows actually on screen waits behind the art for every row that flew past.

Honouring convertView is the obvious fix, but it cannot be done naively. As long as each row gets its own view, a late onPostExecute can only paint a view that is already gone, which is wasteful but harmless. Once a view is reused, the same LinearLayout can be bound to position 0 ("Rock Hits") and then to position 12 a moment later. If the first task finishes after the rebind, it sets "Rock Hits" art as the background of the row that now reads as album 12. Reuse has a second trap: the row keeps the previous album's bitmap background until new art arrives. For an album whose thumbnail comes back null, the old art would never be replaced. The existing comment promises that a null result leaves the background the row layout defines, and that promise has to keep holding for reused rows.

So the work has three parts. The first is real recycling: inflate only when there is no usable convertView, and keep the ViewHolder in the view's tag. The second is tying each art load to the row binding it was started for, so that a stale result is dropped. The third is restoring the layout's own background whenever a row is rebound.

For recycling, I inflate and look up the views only when convertView is null, or when its tag is not a ViewHolder, which guards against a view that came from somewhere else. setSingleLine moves into that branch because it only needs to run once per row. At the same point I record holder.linear.getBackground() in the holder as defaultBackground. That is the drawable the layout gives the row, possibly null, and on every bind the row goes back to it before new art is requested. After that, the statement "a null result leaves whatever background the row layout defines" stays true: a row whose art is null shows the layout background, not the art of whatever album it showed last.

For stale art, I considered comparing album ids in onPostExecute. That is not enough when the same album is bound twice in a row: after filter("coast") a row may be rebound to the very album it already showed, and two tasks would both pass the check. I give each binding its own task instead, store it in the holder as thumbTask, and apply the result only when holder.thumbTask is still that task. Before starting a new load I call cancel(false) on the previous one. With cancel(false), a task still waiting in the serial queue never runs doInBackground, which removes the pile-up after a fling. A task already inside doInBackground is allowed to finish its fetch, but AsyncTask then calls onCancelled rather than onPostExecute, so it cannot touch the row. I also check isCancelled() at the top of doInBackground, which cheaply covers a cancel that lands just as the task starts. cancel(true) would interrupt a thread that may be in the middle of a content resolver or decode call inside getThumbNail, and gaining nothing from that, I keep false.

The anonymous AsyncTask becomes a small inner class, ThumbnailTask, that carries the holder and the album id it was started for. The album id is still read at bind time, as today, so a filter that changes albumList in the meantime cannot redirect the fetch. The existing log lines move into it unchanged. The task parameters become Void because the holder now travels through the constructor rather than through execute(holder). The task class is private. ViewHolder stays a public nested class with the same name and its two existing fields, and gains position, defaultBackground and thumbTask.

The click listener also needs rethinking. Today it captures the final position of the getView call that created the row and reads albumList.get(position) when tapped. With reuse, a listener installed once at inflation would keep the position of the first binding forever. I store the current position in the holder on every bind, and the listener, installed once, reads albumList.get(holder.position) at tap time. Lookup still happens when the tap occurs and against the current contents of albumList, as the existing comment says, so the behaviour callers see is the same: a tap opens openSongList with the album's name and "Album". I update the comment to say that the position is the one the row currently shows.

Here is an example. Say albumsList holds forty albums and the grid shows about ten at once. Under the present lines, scrolling to the end calls getView forty times, inflates forty rows and leaves forty art tasks queued, most of them for rows already off screen. Under the new lines, roughly ten rows are inflated and then rebound. Each rebind cancels the previous row's task, and tasks still queued never run. The art that finally lands belongs to the album each row shows.

Take the caller path in the main screen test, filter("coast"). filter clears albumList, refills it with the albums whose lowercased name contains "coast" and calls notifyDataSetChanged. Today that discards every visible row and inflates new ones. With recycling, the grid hands the visible rows back as convertView. Each is rebound to its new album, gets its layout background back and starts a new art load, and the tasks still pending for the albums those rows used to show are cancelled. I extend the comment in filter to say this, because rebinding is now what makes the filtered grid correct. Nothing about what filter keeps or drops changes.

Edge cases: a getThumbNail result of null on a reused row now leaves the layout background rather than the previous album's art, which matches the documented intent. If the layout defines no background, defaultBackground is null, and setBackgroundDrawable(null) simply clears it. A task that completes after its row is rebound to the same position but a different album is dropped by the thumbTask identity check. When a task finishes for the binding it belongs to, it clears holder.thumbTask so the holder does not keep a finished task alive.

Removing the lint suppression means the SuppressLint import goes too. Adding defaultBackground needs an import of android.graphics.drawable.Drawable. The file's class comment currently says getView inflates a new row for each position, and that becomes false, so I rewrite that sentence. The getRoundedShape method, the constructor's aliasing of the caller's list and the snapshot in arrayList are untouched. The snapshot behaviour is a separate matter from row reuse.

A test should pin down that getView called with a view it previously returned gives back that same view instance with the new album's title set. It should also check that a tap on that reused row opens the album at its new position rather than the first one. Around the existing filter("coast") call, the test can check that after filtering, the visible rows show only "coast" titles and that tapping the first opens the first filtered album.

@@ -1,19 +1,21 @@
 /*
- * Backs the album list. getView inflates a new row for each position, sets the name, fetches the
- * album art on a background thread through MainActivity.getThumbNail and uses it as the row
- * background, and sends taps to MainActivity.openSongList with type "Album". albumList is the list
+ * Backs the album list. getView reuses the row the list hands back (inflating one only when there
+ * is none), sets the name, fetches the album art on a background thread through
+ * MainActivity.getThumbNail and uses it as the row background unless the row has moved on to
+ * another album meanwhile, and sends taps to MainActivity.openSongList with type "Album".
+ * albumList is the list
  * shown on screen, and arrayList is a copy of the full set that filter rebuilds albumList from.
  * getRoundedShape crops a bitmap to a 120-pixel circle.
  */
 package com.example.tuneup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,58 +70,59 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         Log.d("OPPENINg","oporwpprwiRURNNDGKSKHKQHK HIHDBSKJBK");
-        //map to album layout
-        final LinearLayout albumLay = (LinearLayout)albumInf.inflate
-                (R.layout.album, parent, false);
-        // Initialize ViewHolder and View
-        final ViewHolder holder = new ViewHolder();
-
-        //get album name and background views
-        holder.albumname = (TextView)albumLay.findViewById(R.id.album_name);
-        holder.albumname.setSingleLine();
-        holder.linear = (LinearLayout)albumLay.findViewById(R.id.albumlayout);
+        final LinearLayout albumLay;
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            //map to album layout
+            albumLay = (LinearLayout)albumInf.inflate
+                    (R.layout.album, parent, false);
+            // Initialize ViewHolder and View
+            holder = new ViewHolder();
+
+            //get album name and background views
+            holder.albumname = (TextView)albumLay.findViewById(R.id.album_name);
+            holder.albumname.setSingleLine();
+            holder.linear = (LinearLayout)albumLay.findViewById(R.id.albumlayout);
+            // remember the background the row layout defines, so a reused row can go back to it
+            holder.defaultBackground = holder.linear.getBackground();
+            albumLay.setTag(holder);
+
+            // The album is looked up when the tap happens, from the position the row currently
+            // shows and against the current contents of albumList.
+            albumLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.getInstance().openSongList(
+                            albumList.get(holder.position).getAlbum(), "Album");
+                }
+            });
+        } else {
+            // reuse the row the list hands back instead of inflating a new one
+            albumLay = (LinearLayout)convertView;
+            holder = (ViewHolder)albumLay.getTag();
+        }
+
+        holder.position = position;
         holder.albumname.setText(albumList.get(position).getAlbum());
+
+        // drop the art request of the album this row showed before: a task still waiting never
+        // runs, and one already running never reaches onPostExecute
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+        }
+        // a reused row must not keep the previous album's art while the new art loads
+        holder.linear.setBackgroundDrawable(holder.defaultBackground);
 
         // load the album art off the UI thread and use it as the background; the album id is
         // read here, as filter may change albumList meanwhile
         final long albumid = albumList.get(position).getAlbumid();
-        AsyncTask<ViewHolder,Void,Bitmap> asyncTask=new AsyncTask<ViewHolder, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(ViewHolder... params) {
-                Log.d("DO IN BACKGROUND","DO IN BACKGROUND FKJHUEHHIHDBSKJBK");
-
-                return MainActivity.getInstance().getThumbNail(albumid);
-
-            }
-
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // A null result leaves whatever background the row layout defines.
-                if(bitmap != null){
-                    Log.d("POST EXECUTION","POST EXECUTION.... GKSKHKQHK HIHDBSKJBK");
-                    holder.linear.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        };
-
-        asyncTask.execute(holder);
-
-
-        // The album is looked up by position when the tap happens, against the current contents of
-        // albumList.
-        albumLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               MainActivity.getInstance().openSongList(
-                        albumList.get(position).getAlbum(), "Album");
-           }
-        });
+        holder.thumbTask = new ThumbnailTask(holder, albumid);
+        holder.thumbTask.execute();
+
+
         //return the view
         Log.d("RETURNING VIEW","REETTRURNNDGKSKHKQHK HIHDBSKJBK");
 
@@ -130,6 +133,52 @@
     public class ViewHolder {
          TextView albumname;
          LinearLayout linear;
+         // the position the row currently shows, read when the row is tapped
+         int position;
+         // the background the row layout defines, restored on every bind
+         Drawable defaultBackground;
+         // the art load for the current binding, or null once it has finished
+         ThumbnailTask thumbTask;
+    }
+
+    /**
+     * Loads the album art for one binding of a row off the UI thread and uses it as the row
+     * background, but only while that binding is still the row's current one.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final long albumid;
+
+        ThumbnailTask(ViewHolder holder, long albumid) {
+            this.holder = holder;
+            this.albumid = albumid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Log.d("DO IN BACKGROUND","DO IN BACKGROUND FKJHUEHHIHDBSKJBK");
+            if (isCancelled()) {
+                return null;
+            }
+
+            return MainActivity.getInstance().getThumbNail(albumid);
+
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // Art for a binding the row has moved on from is dropped.
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            // A null result leaves whatever background the row layout defines.
+            if(bitmap != null){
+                Log.d("POST EXECUTION","POST EXECUTION.... GKSKHKQHK HIHDBSKJBK");
+                holder.linear.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
     }
 
 
@@ -180,7 +229,9 @@
                 }
             }
         }
-        // Makes the ListView call getCount and getView again against the rebuilt list.
+        // Makes the ListView call getCount and getView again against the rebuilt list; the rows on
+        // screen come back as convertView and are rebound, dropping art still loading for albums
+        // they no longer show.
         notifyDataSetChanged();
     }
 }
